Fare estimates do not always end in a result state. When the repository call behind `getFareEstimate` throws, for example because the connection drops, the exception goes to the caller, although a failed state exists for this outcome. Coordinates that cannot be a place on Earth, such as NaN or a latitude of 139.7, are also sent on as a normal request. Both cases should give the failed state, and impossible pick-up or drop-off coordinates should not cause a request at all. Coroutine cancellation must still propagate, and estimates for valid coordinates must work as they do now.

`getFareEstimate` returns a `GetFareEstimateStates`, and the end of the method already treats a null response, an error status and a null body as `FailedToLoadFareEstimate`. A caller would therefore expect to branch on two states and nothing else. The present lines break that expectation in two ways: the call to `orderRepository.getFareEstimate` has no protection against exceptions, and the four coordinates go into it unchecked.

The exception gap is stated in the code itself, where the comment above the call says that repository exceptions reach the caller, unlike in `createOrder`. For a fare estimate, a lost connection is an ordinary event rather than a programming error. A caller that handles both states but has no `try` of its own will probably fail on it. I cannot rule out that some caller catches these exceptions today. Such code still compiles, but its handler no longer runs for repository failures, so that is worth checking.

The coordinate gap is about input that can never produce a fare. The parameters are plain `Double` values, so NaN, infinity and a latitude beyond 90 degrees are all accepted by the signature. Today they are passed to the repository like any other point, and the outcome depends on whatever the repository or the server makes of them. At best that costs a round trip to learn something the use case can tell from the numbers alone.

For the exceptions I follow the pattern that the old comment contrasts with: a `try` around the repository call, with `CancellationException` rethrown and every other throwable turned into the failed state. Rethrowing cancellation matters because this is a `suspend` function. If it were swallowed, a cancelled screen would receive a failed estimate and carry on as if the request had gone wrong. I catch `Throwable` rather than only `IOException` so that an unexpected failure, such as a conversion error, does not escape as a third outcome.

For the coordinates I check both points before the call and return the failed state early. Throwing an `IllegalArgumentException` would be the other obvious choice, but it would bring back the very problem I am removing, since the caller would again need a `try`. Clamping would be worse, because a latitude of 139.7 silently turned into 90 would ask for a fare to the North Pole. A new state for invalid input would describe the cause better, but it belongs to a type outside this class, and any exhaustive `when` over the states would have to change with it.

Take a pick-up latitude of 139.7 with a longitude of 35.7, which is what swapped arguments for a point in Tokyo look like. Under the present lines, both numbers go straight to the repository. Under the new lines, 139.7 is outside -90.0 to 90.0, so `isValidPoint` returns false and the method returns `FailedToLoadFareEstimate` without calling the repository. As a second example, take valid coordinates and a repository call that throws an `IOException`. At present the `IOException` leaves `getFareEstimate`; afterwards the caller receives `FailedToLoadFareEstimate`.

The limits are inclusive, so -90.0, 90.0, -180.0 and 180.0 remain acceptable, which is right for the poles and the antimeridian. NaN needs no separate test, because every ordered comparison with NaN is false and the `in` check therefore rejects it. Both infinities fall outside the ranges as well. The check cannot catch every swap: when both values are within 90 degrees, the swapped pair is still a real place. I also leave a point at 0.0, 0.0 alone. It may well be an unset location, but it is a valid coordinate, and this method has no way to tell the difference.

I restrict the check to the two points. `priceMultiplier` and `waypoints` go on to the repository exactly as before, as do `lowPriceMarkerId` and the empty string sent for a null token. The allowed range for a multiplier and the format of the waypoints are probably defined by the server, and guessing at them here could reject requests that work today. The constructor does not change either, so the dependency injection module, which builds the class from an `orderRepository`, is unaffected.

One cost is that the caller can no longer see why an estimate failed, since `FailedToLoadFareEstimate` is returned without any detail. That is already so for an error status or a null body, so thrown failures simply join them. The comment saying that exceptions reach the caller becomes false and has to be replaced. The description at the top should also mention both cases, because it is the summary a reader sees first.

A test should use a fake repository that counts its calls. NaN, an infinity and a value just past each limit, in each of the four positions, should give the failed state with no calls made, while the exact limits should result in one call. A repository that throws an `IOException` should give the failed state, and one that throws a `CancellationException` should let it through. A successful response with a body should still give `FareEstimateLoaded` holding that body.

@@ -2,8 +2,9 @@
  * Implements the order use case on top of OrderRepository, turning its HTTP-style responses into
  * sealed result states. createOrder maps success, a 401, and other errors to Success or Error,
  * reading the error code and blocking time from the JSON error body. getFareEstimate keeps only
- * loaded-or-failed. The local-order and debt methods pass straight through, and the repository is
- * the only shared state.
+ * loaded-or-failed: impossible coordinates and exceptions from the repository count as failed too.
+ * The local-order and debt methods pass straight through, and the repository is the only shared
+ * state.
  */
 package com.dalrevik.data.repositories.order.useCase.impl
 
@@ -17,6 +18,10 @@
 import okhttp3.ResponseBody
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+// Limits of geographic coordinates in degrees, both ends inclusive.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class OrderUseCaseImpl(
     private val orderRepository : OrderRepository
@@ -96,6 +101,11 @@
        return orderRepository.calculateOrderDebt(orderId)
     }
 
+    /**
+     * Asks the repository for a fare estimate between the pick-up and drop-off points. Every
+     * failure ends in FailedToLoadFareEstimate, including a point with impossible coordinates, for
+     * which no request is made. Only cancellation is thrown to the caller.
+     */
     override suspend fun getFareEstimate(
         token: String?,
         pickUpLat: Double,
@@ -106,17 +116,29 @@
         priceMultiplier: Double?,
         waypoints: String?
     ): GetFareEstimateStates {
-        // Unlike in createOrder, repository exceptions are not caught here and reach the caller.
-        val response = orderRepository.getFareEstimate(
-            token ?: "",
-            pickUpLat,
-            pickUpLon,
-            dropOffLat,
-            dropOffLon,
-            lowPriceMarkerId,
-            priceMultiplier,
-            waypoints
-        )
+        // No fare exists for a point that is not on Earth, so the repository is not called.
+        if (!isValidPoint(pickUpLat, pickUpLon) || !isValidPoint(dropOffLat, dropOffLon)) {
+            return GetFareEstimateStates.FailedToLoadFareEstimate
+        }
+
+        // As in createOrder, any throwable from the repository call other than cancellation, which
+        // is rethrown, ends the attempt with the failed state.
+        val response = try {
+            orderRepository.getFareEstimate(
+                token ?: "",
+                pickUpLat,
+                pickUpLon,
+                dropOffLat,
+                dropOffLon,
+                lowPriceMarkerId,
+                priceMultiplier,
+                waypoints
+            )
+        } catch (e : CancellationException) {
+            throw e
+        } catch (t : Throwable) {
+            return GetFareEstimateStates.FailedToLoadFareEstimate
+        }
         val fareEstimate = response?.body()
         // Needs both a successful status and a non-null body; a null response, an error status or
         // a null body give FailedToLoadFareEstimate.
@@ -126,4 +148,12 @@
             GetFareEstimateStates.FailedToLoadFareEstimate
         }
     }
+
+    /**
+     * Tells whether the coordinates can be a place on Earth. NaN and the infinities are in neither
+     * range, so they are rejected as well.
+     */
+    private fun isValidPoint(lat: Double, lon: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
